Saving an OverTrack route is checked only once, at the tail of the long subscription test, and only for a plain route saved under a single name. Nothing checks that backing out of the name dialog stores nothing, that a detour is saved with its own points rather than the route it replaced, or that two saves in a row both land, in order. The save steps are also inlined and tied to the menu state that test happens to leave behind. I want these save cases covered on top of the shared route setup, so regressions in route saving show up on their own.

Today the only save check sits at the end of withASubscriptionTheRouteToAMapPointIsFetchedAndDrawn. That test goes through the gate by hand, routes, reroutes through the rerouting screen, then saves. It presses the toolbar's OverTrack button, looks the menu up by tag, clicks saveNavigationRouteBtn and idles the looper. It then takes the latest dialog as a platform android.app.AlertDialog, types "Vers le col" into the first EditText that editText finds, clicks the positive button and runs 500 ms. Finally it reads the last saved route and compares its name and its size with RoutingApiManager.getCurrentRoute().

Those steps cover one happy path and nothing around it. A save that ignored a cancelled dialog would pass every test here, and so would one that wrote the route twice or replaced an earlier save. So would one that kept the pre-detour points after a bypass. Each of these is a plausible mistake in the save path, and the file already has what it needs to reach them. menuPastTheGate, routeToAMapPoint and rerouteOption set up a route or a detour in a few lines, so new cases need not repeat the gate by hand.

The first thing to settle is how the new cases reach the name dialog. Copying the nine inline lines into three more tests would be the obvious move. It would also carry over a hidden assumption: that pressing the toolbar button opens a fresh menu whatever state the previous step left it in. The big test reaches the save right after the rerouting screen, where the menu has probably closed itself. After a bypass, or after a first save, I cannot be sure the menu is gone. Clicking the toolbar while it is still showing might toggle it shut rather than open it.

So I want one helper that goes from "a route exists" to "the name dialog is showing", and that works from any menu state. It looks the menu fragment up by OverTrackMenuDialogFragment.TAG, dismisses it if present and idles the looper so the removal commits. Then it presses the toolbar button and continues exactly as the inline code does. DialogFragment.dismiss on a fragment whose dialog has already closed is harmless, so the extra step costs nothing when the menu was gone anyway. A second, thinner helper types the name, presses the positive button and runs 500 ms. That matches the big test's timing, so the test can use the helper without a change in behaviour.

The big test then calls the save helper with "Vers le col" and keeps its two assertions on the saved name and size exactly as they are. Neither check loosens. The comment that justified the fully qualified cast moves into the helper, because that is where the cast now lives. The reassignment of menu in the big test goes, but the variable is still used for the reroute just before. The file header names the helpers that build the common start, so it also has to mention the save helpers and the new cases, or it would describe the file incompletely.

The first new case covers the cancelled name. After menuPastTheGate and routeToAMapPoint, it records the number of saved routes from GlobeXplorerApplication.getGlobeXplorerDatabase().getRoutes(). Then it opens the name dialog, types a name and cancels the dialog. I use Dialog.cancel() rather than a negative button, because cancel is what the back key and an outside tap both do. It does not depend on the dialog having a negative button at all, and getButton could return null if the app never set one. The count afterwards must equal the count before. For an empty database that means 0 before and 0 after, and never 1 with "Jamais gardée" at the end. The case also checks that navigation is still on, since backing out of a save should not drop the route.

The second case covers a detour. It builds the route, chooses bypass_obstacle_text_view through rerouteOption and runs 3000 ms, as the obstacle test does. It asserts that the track at 0 is no longer the route's track, so the save really happens after the detour. Then it saves under "Contournement". The last saved route must carry that name and as many points as RoutingApiManager.getCurrentRoute(). That is the same pairing the big test uses, now applied where the current route has just been replaced. If saving kept a stale copy of the original route, the sizes would probably differ, because the detour adds a side point a kilometre away.

The third case covers two saves in a row. It records the count N, saves "Aller" and then "Retour", and asserts that the count is N + 2. "Aller" must sit at position size - 2 and "Retour" at size - 1. With N = 0, that is size 2, index 0 named "Aller" and index 1 named "Retour". Under a save that overwrote the previous entry, the size would be 1 and index 0 would read "Retour". Under one that dropped the second save while the menu was still open, the size would be 1 and index 0 would read "Aller". Both failures are caught by these assertions.

I use different names on purpose. Whether the app accepts two saves under one name is a separate question, and this test should not depend on it.

Each case uses its own email and ANDROID_ID through menuPastTheGate, like the existing follow and bypass tests. The stand-in keeps devices registered by earlier tests, and the gate is meant to see a new device each time. Each case also counts routes before and after, rather than assuming an empty database. The database may survive between tests within a run, and a relative count stays correct either way.

Edge cases I considered: the helper must still find the menu after dismissing an old one. Dismissal commits on the main looper, which the helper idles before pressing the toolbar. The lookup by tag happens after Host.run(500), as before. Cancelling does not need Host.run for the dialog itself. I still run 500 ms so that any save the app wrongly started on cancel has time to reach the database before the count is read. Otherwise the assertion could pass only because the write had not landed yet.

Other callers are unaffected. MapRouteEditTest calls MapOverTrackTest.editText on a dialog's decor view, and editText stays exactly as it is. The new helpers are private, so no other test comes to depend on them. menuPastTheGate, routeToAMapPoint and rerouteOption keep their signatures and bodies. The gate, the subscription setup and the licensing calls stay exactly where and how they are. The new cases only start from the point where the gate has already let the route through, and they assert nothing about it.

The new cases place the new tests next to the behaviour they extend. The double save follows the follow test, because both start from a fetched route. The detour save follows the bypass test. The cancelled save goes at the end, after the zone and profile test. Each test closes its map with MapScreen.close, like the others.

@@ -1,10 +1,12 @@
 /*
  * Exercises OverTrack road routing from the map. First comes the gate, which needs an account, a
  * subscription and this device confirmed as the account's primary one. Then route fetching,
- * following, detours, rerouting, saving, and the zone and profile choices. Tests run against
+ * following, detours, rerouting, saving (including cancelled, repeated and post-detour saves),
+ * and the zone and profile choices. Tests run against
  * StandInServers and drive the app only through its screens, dialogs and the Host and MapScreen
  * helpers. menuPastTheGate builds the common start, and routeToAMapPoint and rerouteOption build
- * on the menu it returns. Static state such as RoutingApiManager and the device's ANDROID_ID
+ * on the menu it returns; nameForSaving and saveRouteAs reach the save from whatever state the
+ * menu was left in. Static state such as RoutingApiManager and the device's ANDROID_ID
  * outlives one activity, so it is reset or set within each test.
  */
 package com.talritec.globexplorer.feature_map_view.presentation;
@@ -189,6 +191,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * With a route present, the OverTrack menu's save, up to the dialog asking for the name. A menu
+     * left open by an earlier step is dismissed first so that the toolbar opens a fresh one.
+     */
+    private static android.app.AlertDialog nameForSaving(MapViewActivity map) throws Exception {
+        DialogFragment open = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(OverTrackMenuDialogFragment.TAG);
+        if (open != null) {
+            open.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_over_track_menu_btn));
+        Host.run(500);
+        DialogFragment menu = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(OverTrackMenuDialogFragment.TAG);
+        // Saving asks for a name in a platform android.app.AlertDialog, hence the fully qualified
+        // type, unlike the androidx type message() looks for.
+        ShadowView.clickOn(menu.getDialog().findViewById(R.id.saveNavigationRouteBtn));
+        ShadowLooper.idleMainLooper();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The current route saved under the given name, confirmed with the dialog's positive button. */
+    private static void saveRouteAs(MapViewActivity map, String name) throws Exception {
+        android.app.AlertDialog dialog = nameForSaving(map);
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        ShadowView.clickOn(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.run(500);
+    }
+
     @Test
     public void withoutAccountOrSubscriptionTheAppSaysSoAndStops() throws Exception {
         StandInServers servers = StandInServers.start();
@@ -280,17 +310,7 @@
         assertNotSame(route, RoutingApiManager.getTracks().at(0));
 
         // The route saved under the name the user gives.
-        ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_over_track_menu_btn));
-        Host.run(500);
-        menu = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(OverTrackMenuDialogFragment.TAG);
-        // Saving asks for a name in a platform android.app.AlertDialog, hence the fully qualified
-        // cast, unlike the androidx type message() looks for.
-        ShadowView.clickOn(menu.getDialog().findViewById(R.id.saveNavigationRouteBtn));
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog name = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        editText(name.getWindow().getDecorView()).setText("Vers le col");
-        ShadowView.clickOn(name.getButton(DialogInterface.BUTTON_POSITIVE));
-        Host.run(500);
+        saveRouteAs(map, "Vers le col");
         // Read back from the database: the last saved route carries the given name and as many
         // points as the current route.
         RouteList saved = GlobeXplorerApplication.getGlobeXplorerDatabase().getRoutes();
@@ -309,6 +329,23 @@
         rerouteOption(map, R.id.follow_track_text_view);
         assertSame(route, GlobeXplorerApplication.getNavigator().getTrack());
         assertTrue(GlobeXplorerApplication.getNavigator().isInNavigation());
+        MapScreen.close(map);
+    }
+
+    @Test
+    public void twoSavesOfTheRouteAreBothKeptInTheOrderGiven() throws Exception {
+        OverTrackMenuDialogFragment menu = menuPastTheGate("saves.twice@example.org", "4a9e1c7b3f5d2086");
+        MapViewActivity map = (MapViewActivity) menu.requireActivity();
+        routeToAMapPoint(menu);
+        int before = GlobeXplorerApplication.getGlobeXplorerDatabase().getRoutes().size();
+        // Different names, so that the check rests on both saves landing and not on how a
+        // repeated name is treated.
+        saveRouteAs(map, "Aller");
+        saveRouteAs(map, "Retour");
+        RouteList saved = GlobeXplorerApplication.getGlobeXplorerDatabase().getRoutes();
+        assertEquals(before + 2, saved.size());
+        assertEquals("Aller", saved.at(saved.size() - 2).getName());
+        assertEquals("Retour", saved.at(saved.size() - 1).getName());
         MapScreen.close(map);
     }
 
@@ -335,6 +372,22 @@
     }
 
     @Test
+    public void aDetourIsSavedWithTheCurrentRoutesPoints() throws Exception {
+        OverTrackMenuDialogFragment menu = menuPastTheGate("saves.detour@example.org", "1e7c3a9f5b2d0864");
+        MapViewActivity map = (MapViewActivity) menu.requireActivity();
+        Track route = routeToAMapPoint(menu);
+        rerouteOption(map, R.id.bypass_obstacle_text_view);
+        Host.run(3000);
+        // The save must come after the detour has replaced the route.
+        assertNotSame(route, RoutingApiManager.getTracks().at(0));
+        saveRouteAs(map, "Contournement");
+        RouteList saved = GlobeXplorerApplication.getGlobeXplorerDatabase().getRoutes();
+        assertEquals("Contournement", saved.at(saved.size() - 1).getName());
+        assertEquals(RoutingApiManager.getCurrentRoute().size(), saved.at(saved.size() - 1).size());
+        MapScreen.close(map);
+    }
+
+    @Test
     public void zoneAndProfileChosenFromTheMenuAreUsedAndShown() throws Exception {
         OverTrackMenuDialogFragment menu = menuPastTheGate("chooses@example.org", "3b8d2f6e0c4a9157");
         MapViewActivity map = (MapViewActivity) menu.requireActivity();
@@ -370,4 +423,21 @@
         assertTrue(rebuilt.getDialog().isShowing());
         MapScreen.close(map);
     }
+
+    @Test
+    public void aRouteWhoseNamingIsCancelledIsNotSaved() throws Exception {
+        OverTrackMenuDialogFragment menu = menuPastTheGate("cancels@example.org", "6f0a2d8c4e1b7359");
+        MapViewActivity map = (MapViewActivity) menu.requireActivity();
+        routeToAMapPoint(menu);
+        int before = GlobeXplorerApplication.getGlobeXplorerDatabase().getRoutes().size();
+        android.app.AlertDialog name = nameForSaving(map);
+        editText(name.getWindow().getDecorView()).setText("Jamais gardée");
+        // Cancelling, as the back key does, must leave the saved routes as they were even with a
+        // name typed; the run gives any wrongly started save time to reach the database.
+        name.cancel();
+        Host.run(500);
+        assertEquals(before, GlobeXplorerApplication.getGlobeXplorerDatabase().getRoutes().size());
+        assertTrue(RoutingApiManager.isNavigating());
+        MapScreen.close(map);
+    }
 }
